Binding a match statistics card crashes when either team's colour string is something Color.parseColor does not accept. A colour is only decoration, yet "FF0000" without its hash, "#F00" in short form or a stray word in that field takes down the whole screen instead of showing the statistics.

A card should always bind, whatever text the colour fields hold. Hex colours whose meaning is clear, with or without the hash, in three-digit form or with surrounding spaces, should show as that colour. Anything else should be treated like a blank colour. Strings that work today must give the same colour as before.

When a STATS row is bound, homeTeamColor and awayTeamColor each go through the same inline expression: a blank string gives 0, and everything else goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for the rest. Nothing in the branch catches the exception, so it leaves onBindViewHolder while the list is being laid out, and that ends the app.

The cause is that the code recognises only two situations, no colour and a perfectly formed colour. The strings are part of the row's data, so their format is probably decided outside the app, and the present comment already admits that a string in another form throws. The statistics themselves may be complete, and still the user loses them because of a value that only tints the rows.

Take homeTeamColor "FF0000". It is not blank, so today it reaches Color.parseColor without a hash, is looked up as a colour name, and throws. With the new lines it becomes "#FF0000" and gives 0xFFFF0000. Take awayTeamColor "#0AF". Today it throws because three digits are neither of the two lengths parseColor allows. With the new lines each digit is doubled, the string becomes "#00AAFF", and the result is 0xFF00AAFF. A value such as "n/a" throws today and gives 0 afterwards, which is what a blank string already gives.

The smallest remedy would be a try and catch around the two existing calls. That stops the crash, but it also throws away colours whose meaning is obvious, so a team sent as "FF0000" would lose its colour for want of one character. I therefore normalise first and keep the catch for what remains. I also don't want to write a full parser of my own: Color.parseColor still does the conversion, so the accepted names and the alpha handling stay exactly as the platform defines them. Since both teams need identical treatment, the logic belongs in one private function, parseTeamColor, which the binding code calls twice.

Normalisation must not disturb strings that work now. Only text made up entirely of hex digits, after one optional leading hash, is rewritten. "#FF0000" is rebuilt as itself, and "red" contains a letter that is not a hex digit, so it is passed on unchanged and still resolves as a name. Eight digits keep the platform's alpha-first order. I deliberately leave four-digit strings alone, because they could mean alpha first or alpha last; parseColor rejects them and they fall back to 0. Trimming happens before the empty check, so a string of only spaces still counts as no colour, as it does under isBlank.

Catching IllegalArgumentException is enough. For a string like "#GGGGGG" or a lone "#", parseColor fails while reading the number and throws NumberFormatException, which is a subclass of it. I don't want a broader catch, since that could hide an unrelated fault. The fallback is Color.TRANSPARENT, whose value is 0, so StatisticsAdapter receives nothing it can't already receive from a blank field. How it draws a transparent team colour still has to be checked, but that question exists today as well.

The effect on the rest of the program is small. StatisticsFragment creates the adapter with only the activity as its listener, and the constructor keeps that shape. The non-null assertion on statistics also stays as it is, because a stats row without statistics is a different kind of problem from a badly written colour. The comment beside the parsing that warns of an exception becomes false, so the explanation of accepted forms moves to the new function.

Tests should bind a card with "#FF0000", "FF0000", " #FF0000 ", "#F00" and "red" and expect 0xFFFF0000 each time, then with "", "   ", "#", "#F00F" and "n/a" and expect 0. One case should pair a bad home colour with a good away colour, to show that the two are handled independently. They need a real or simulated Android Color class, because the plain unit-test stubs don't implement parseColor.

@@ -1,7 +1,8 @@
 /*
  * Adds one row kind to the shared item adapter: a card holding a nested list of match statistics.
  * onCreateViewHolder builds the card with its own view pool, and onBindViewHolder turns the row's
- * StatsItem into a StatisticsAdapter coloured for each team.
+ * StatsItem into a StatisticsAdapter coloured for each team. A team colour that cannot be read
+ * never stops the card from binding; it counts as no colour.
  */
 package com.belderex.matchdetails.adapters
 
@@ -15,6 +16,12 @@
 import com.belderex.listeners.OnNewsClickListener
 import com.belderex.matchdetails.R
 import com.belderex.matchdetails.view_holders.MatchStatsCardViewHolder
+
+// Stands for a team colour that is blank or unreadable: 0, fully transparent as an ARGB int.
+private const val NO_TEAM_COLOR = Color.TRANSPARENT
+
+// The digits of a hex colour, without the leading '#'.
+private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
 
 /**
  * Adds the statistics card row (view type 9) and passes every other view type to
@@ -58,15 +65,36 @@
                 // A stats row must carry non-null statistics, or binding throws
                 // NullPointerException.
                 val statistics = data.data.statistics!!
-                // A blank colour string becomes 0, which is fully transparent as an ARGB int.
-                // Otherwise the string must be a form Color.parseColor accepts, such as "#FF0000"
-                // giving 0xFFFF0000, or it throws IllegalArgumentException.
-                val homeTeamColor = if (data.data.homeTeamColor.isBlank()) 0 else Color.parseColor(data.data.homeTeamColor)
-                val awayTeamColor = if (data.data.awayTeamColor.isBlank()) 0 else Color.parseColor(data.data.awayTeamColor)
+                val homeTeamColor = parseTeamColor(data.data.homeTeamColor)
+                val awayTeamColor = parseTeamColor(data.data.awayTeamColor)
 
                 viewHolder.bind(StatisticsAdapter(statistics, homeTeamColor, awayTeamColor))
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Turns a team colour string into an ARGB int, so "#FF0000", "FF0000" and "#F00" all give
+     * 0xFFFF0000. Colour names known to Color.parseColor work too. Blank or unreadable text gives
+     * NO_TEAM_COLOR.
+     */
+    private fun parseTeamColor(teamColor: String): Int {
+        val color = teamColor.trim()
+        if (color.isEmpty()) return NO_TEAM_COLOR
+
+        val digits = color.removePrefix("#")
+        val normalizedColor = when {
+            // a colour name, or text that Color.parseColor will reject
+            !digits.matches(HEX_DIGITS) -> color
+            // short form: every digit stands for a pair
+            digits.length == 3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalizedColor)
+        } catch (e: IllegalArgumentException) {
+            NO_TEAM_COLOR
+        }
+    }
 }
